A message that offers an action is hard to use with a screen reader. The message and the action text are spoken, and the user then has to find the button by touch, yet the snackbar only ever gets the ordinary short or long length and may be gone first. The code that sets up the controller for an activity should be able to choose, in milliseconds, how long snackbars with an action stay up while touch exploration is on. Messages without an action, users without touch exploration, and activities that choose nothing must see no difference.

The length of a snackbar is settled in show() from one number. A stored duration of 2 becomes the library's long length, 0, and anything else becomes the short length, -1. setDuration feeds that number, storing 0 for LENGTH_SHORT and 2 for every other value. So however a caller asks, only two lengths come out, and neither depends on who is using the device or on whether there is something to press.

That matters most for someone who explores the screen by touch. Near its end, show() announces the action text when there is one, which tells the user that a button exists. The user then has to listen, move a finger around until the button is found, and activate it. A sighted user does the same in a glance. Giving both the same short or long length means the action is announced but may be out of reach by the time it is found.

I make this a setting of the controller rather than of each message. The need comes from the user's way of working and not from what a particular message says, so asking every place that shows a message to think about it would leave gaps. The program creates a SnackbarControllerImpl from an activity and holds it under that concrete type, so the set-up code can call a new public method on the class directly. Nothing has to be asked of the SnackbarController interface, and the constructor keeps its single argument.

The obvious alternative is to change what setDuration stores, for instance a third number beside 0 and 2. I decide against it because that number describes the caller's wish for a message, and a third value would still have to be overruled in show() once the state of the device is known. Another option is to keep such a snackbar up with no time limit. That is risky here: where swiping it away is not available, a user who does not want the action would probably be stuck with it. A time in milliseconds chosen by the activity always ends.

The new method, setTouchExplorationDuration, stores its argument in touchExplorationDurationMillis. The field starts at 0, and 0 means that the ordinary lengths apply. I treat negative values the same way, because the library gives small negative numbers a meaning of their own, -1 being the short length, and passing one through by accident would be confusing. A positive value goes to the library as it is, since it takes a positive duration as milliseconds; whether the library version in use does so is worth confirming when this is first tried on a device.

Three things have to hold before the chosen time is used: it is positive, the action text is not empty, and touch exploration is on. I test them in that order in a private helper, usesTouchExplorationDuration, so the system service is asked only when the answer can matter. The action text check is the same TextUtils.isEmpty test that already guards the announcement, so the longer stay applies to exactly those messages whose action is spoken. If the service cannot be obtained, the helper answers false and the ordinary lengths stand.

Take a message with the action text "Undo" and a stored duration of 2, on a device with touch exploration on, in an activity that chooses 10000. Today actualDuration is 0, the long length. Afterwards it is 10000, so the snackbar stays for ten seconds. Take the same message without action text: it gets 0 today and 0 afterwards, because the helper stops at the empty text and the old test on duration decides.

The chosen time replaces the caller's length instead of being a minimum. The two library lengths are codes and not times, so 10000 cannot be compared with 0 or -1 in a meaningful way. The consequence is that an activity which picks a very small number shortens its snackbars, and the description of the method says that the value should be generous. The comment on setDuration also needs a sentence, since its statement about long and short no longer tells the whole story.

The state of touch exploration is read at each show() and not remembered. A user can switch it on or off while the activity is alive, and the next message should follow. A snackbar already on screen keeps the length it was given, which seems acceptable for something so brief.

A test should pin down the duration handed to the library in each combination: the setting absent, the action absent, touch exploration off, and all three present. It should run the absent cases with stored durations of both 2 and 0, expecting 0 and -1, so that the ordinary lengths are shown to survive. One more case with a negative setting, expecting the ordinary length, covers the guard.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.google.android.apps.fitness.interfaces.SnackbarController;
@@ -41,6 +42,12 @@
    * long.
    */
   private int duration;
+  /**
+   * Milliseconds that a snackbar with an action stays up while touch exploration is on. With 0 or
+   * less the ordinary lengths apply. This belongs to the controller and not to a single message,
+   * so setMessage leaves it alone.
+   */
+  private int touchExplorationDurationMillis;
   private SnackbarActionCallback callback;
   /**
    * Reset at each show(), set by the action click and read by the dismissal callback.
@@ -89,7 +96,24 @@
     return this;
   }
 
-  /** Long (and indefinite) keep the snackbar up longer; short is the default. */
+  /**
+   * Sets how long a snackbar with an action stays up while touch exploration is on, so that screen
+   * reader users have time to find the button after it is announced.
+   *
+   * <p>The value replaces the length asked for with the message, so it should be generous. It
+   * applies to every later show() of this controller. Snackbars without an action are not affected.
+   *
+   * @param durationMillis the time in milliseconds, or 0 or less to use the ordinary lengths
+   */
+  public final void setTouchExplorationDuration(int durationMillis) {
+    this.touchExplorationDurationMillis = durationMillis;
+  }
+
+  /**
+   * Long (and indefinite) keep the snackbar up longer; short is the default. While touch
+   * exploration is on, a time set with setTouchExplorationDuration takes precedence for snackbars
+   * with an action.
+   */
   @Override
   public final SnackbarController setDuration(Duration duration) {
     // For example, LENGTH_SHORT stores 0, and any other value, long or indefinite, stores 2.
@@ -116,8 +140,11 @@
 
     int actualDuration;
 
-    // Duration 2 becomes the snackbar's long length (0), any other the short length (-1).
-    if (duration == 2) {
+    // A positive length is taken as milliseconds. Otherwise duration 2 becomes the snackbar's long
+    // length (0), any other the short length (-1).
+    if (usesTouchExplorationDuration()) {
+      actualDuration = touchExplorationDurationMillis;
+    } else if (duration == 2) {
       actualDuration = 0;
     } else {
       // For example, setDuration(LENGTH_SHORT) stores 0 and ends here as -1, as does any raw value
@@ -187,4 +214,20 @@
     }
     snackbar.b();
   }
+
+  /**
+   * Whether the next snackbar stays up for touchExplorationDurationMillis. Touch exploration is
+   * looked up on every call because the user can switch it while the activity is alive.
+   */
+  private boolean usesTouchExplorationDuration() {
+    // Without an action there is no button to find, so the ordinary lengths are enough.
+    if (touchExplorationDurationMillis <= 0 || TextUtils.isEmpty(actionText)) {
+      return false;
+    }
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null
+        && accessibilityManager.isEnabled()
+        && accessibilityManager.isTouchExplorationEnabled();
+  }
 }
